The ranking test only passes on an extra-tall screen, where all nineteen rows fit at once. Nothing checks the ranking on an ordinary screen. Nothing checks that the list really holds nineteen entries rather than only the rows that happen to be bound. Nothing checks that the bottom rank can be reached by scrolling and reads correctly. Add coverage for the full list length and for scrolling to the last rank.

The rank test runs under the qualifiers w360dp-h2000dp and asserts that rows.getChildCount() is 19. It then reads every row through row(), which goes through findViewHolderForAdapterPosition. That works only because the tall screen binds every row. The class already notes that getChildCount counts bound row views, not list entries. So the count check mixes two facts: how long the ranking is, and how many rows a 2000dp screen happens to lay out. On a normal-sized screen, nothing in the file says whether the lower ranks exist or how they render.

I want the list length checked where it actually lives, on the adapter. rows.getAdapter().getItemCount() gives the number of entries whatever the screen height. I'll assert it next to the existing child count in the tall-screen test so both facts stand together. I'll also add a test with no Config override, which runs at Robolectric's default size. That test asserts the adapter count of 19 and then brings the last rank into view.

I could loop over all nineteen positions with a scroll before each read, but that repeats the tall-screen test for little gain. Position 18 is the interesting case: it is the row most likely to be off screen, and it is the last row of the numbered branch. For that row the crown must be GONE and the number VISIBLE. The number reads 18 + 1 = "19" and the answer count reads 995 − 5 × 18 = "905道题". The current formula in the rank test already implies these values, so the new test adds nothing unfounded.

The tricky part is getting RecyclerView to act on scrollToPosition inside Robolectric. The call only records a pending position and requests layout. The layout pass runs from a frame callback, and idle() on the paused main looper is not guaranteed to reach it. I'd rather not depend on frame timing. So I'll add a small helper that re-measures the view with EXACTLY specs at its current width and height, then lays it out at its current bounds. The pending layout request makes measure mark layout as required, so layout reaches onLayout. There the layout manager applies the pending scroll and binds the holder for position 18. After that, row(rows, 18) no longer risks the NullPointerException that row's comment describes for unbound positions.

The new test does not assert how many children are bound on the default screen. That depends on row height, which this file does not pin down. Only the adapter count and the content of the last row are checked. The existing tests keep every assertion they have; the tall-screen test only gains the adapter count check.

@@ -93,7 +93,9 @@
     public void rankTabShowsCrownsThenNumbers() {
         MainActivity main = tab(2);
         RecyclerView rows = main.findViewById(R.id.rc_view);
+        // Every entry is bound on this tall screen, so bound rows and adapter entries agree.
         assertEquals(19, rows.getChildCount());
+        assertEquals(19, rows.getAdapter().getItemCount());
         int[] crowns = {R.mipmap.ic_crown_first, R.mipmap.ic_crown_sec, R.mipmap.ic_crown_third};
         for (int i = 0; i < 19; i++) {
             View row = row(rows, i);
@@ -114,6 +116,32 @@
             // Counts fall by five per rank: position 0 shows 995道题, position 18 shows 905道题.
             assertEquals((995 - 5 * i) + "道题", text(row.findViewById(R.id.tv_answer)));
         }
+    }
+
+    /** On a default-size screen the ranking still holds nineteen entries and scrolls to the last. */
+    @Test
+    public void rankTabScrollsToLastRank() {
+        MainActivity main = tab(2);
+        RecyclerView rows = main.findViewById(R.id.rc_view);
+        // The adapter count is the full list length, whatever the screen height binds.
+        assertEquals(19, rows.getAdapter().getItemCount());
+
+        rows.scrollToPosition(18);
+        layout(rows);
+        View last = row(rows, 18);
+        ImageView crown = last.findViewById(R.id.iv_number);
+        TextView number = last.findViewById(R.id.tv_number);
+        assertEquals(View.GONE, crown.getVisibility());
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertEquals("19", text(number));
+        assertEquals("905道题", text(last.findViewById(R.id.tv_answer)));
+    }
+
+    /** Runs a layout pass at the view's current bounds, so a pending scroll binds its rows. */
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private static String tappedTitle(MainActivity main, RecyclerView rows, int position) {
